The area wand ignores dimensions. Position 1 can be picked in one dimension and Position 2 in another. The box is then applied to whatever level the player is standing in when they left-click.

Reset has the same gap. Shift + right-click on an applied wand from a different dimension removes the region from the wrong level and still wipes the wand. The real protection is left behind with nothing that can take it off.

A selection should be tied to the dimension of its first corner, and the messages should say which dimension that is. Picking Position 2, applying or removing the region from anywhere else should be refused with an explanation, not done silently in the wrong place. Wands made before this change must keep working.

Today the wand's whole state is a handful of integers and booleans in the stack's CompoundTag: HasPos1, HasPos2, the six coordinates, and IsApplied. Nothing records where those coordinates live. In m_6225_ the first click writes Pos1X/Y/Z and the second writes Pos2X/Y/Z, with no check of the level in the UseOnContext. handleLeftClickApply builds a Region from the sorted min/max values and hands it to ProtectionSavedData.get((ServerLevel) level). resetWand does the same with the level it was given. ProtectionSavedData.get takes a ServerLevel, so the saved regions are probably kept per level. That means the level at the moment of each call decides where a region is stored or removed from.

Walk through one case under the present lines. The player sets Position 1 at (10,64,-5) in minecraft:overworld, goes through a portal and right-clicks (2,70,3) in the nether. HasPos2 is simply set. A left-click in the nether then adds Region(2,64,-5,10,70,3) to the nether's data, which mixes coordinates from two different worlds.

A second case is worse. The selection is applied correctly in the overworld, and the player later sneak-uses the wand in the nether. resetWand sees IsApplied and rebuilds the same box. It calls removeRegion on the nether's data, where that box probably does not exist. It prints "Protection removed from this wand's region." and then replaces the tag with an empty CompoundTag. The overworld region survives, and the only item that knew its corners has forgotten them.

The fix rests on recording the dimension when Position 1 is set and comparing against it afterwards. I store the level's dimension id as a string under a new Dimension key, taken from level.m_46472_().m_135782_().toString(). That gives the familiar "namespace:path" form, such as minecraft:overworld. A plain string keeps the tag simple and readable, and it can go straight into chat messages.

I put three small static helpers at the bottom of the class. dimensionId reads the current level's id. storedDimension reads the id off the wand. isSameDimension is the single comparison every step uses.

I considered a more ambitious reset that looks up the original ServerLevel through the server and removes the region there, wherever the player stands. It would be more convenient. However, it reaches into server-wide level lookup for the first time in this class, and it quietly edits a world the player is not in. Refusing, and telling the player where to go, fits the existing style better: every branch here that changes the selection answers with an action-bar message and does nothing surprising. It also keeps the tag intact, so the region can still be removed later.

Backward compatibility is the main edge case. Stacks already in player inventories carry no Dimension entry. Some are applied, and some hold only Position 1. isSameDimension therefore returns true when the tag has no Dimension key, so such wands behave exactly as they do today, in whatever dimension they are used. For a legacy wand that has Position 1 but no Dimension, the Position 2 click records the current dimension when the entry is missing. From then on that selection is tied down like a new one.

storedDimension is only read when the key exists, so nothing depends on what getString returns for a missing key. The existing keys and their meaning are untouched, and Dimension is purely additive. Because resetWand still replaces the whole tag with a fresh CompoundTag, Dimension is cleared together with HasPos1, HasPos2 and IsApplied.

In m_6225_ the Position 2 branch now checks isSameDimension before it writes anything. On a mismatch it shows "Position 2 must be in <id>, where Position 1 was set." and returns SUCCESS, leaving HasPos2 unset so a later click in the right dimension still works.

The Position 1 message gains the dimension id in parentheses. The player learns at the first click which world the selection is tied to, and that is the one text change a user will notice on the happy path.

The "already applied" and "both positions are set" branches stay as they are. They do not touch saved data.

handleLeftClickApply keeps its outer conditions. Inside the ready branch, before any min/max work, a mismatched dimension produces "This selection belongs to <id>. Apply it from there." and a return. IsApplied stays false, so the same wand applies normally once the player is back.

The leading comment of handleLeftClickApply currently says the method does nothing unless both corners exist and the region is not yet applied. That is still true for data, but it now also sends a message in the mismatch case, so I mend the comment to say so. The remark about the caller passing a level that can be cast to ServerLevel stays. The event-handler call site keeps passing the same three arguments and compiles unchanged.

resetWand gets an early guard: an applied wand outside its recorded dimension receives "This wand's region is in <id>. Reset it there to remove the protection." and the method returns before the tag wipe. A selection that was never applied is still cleared anywhere, because it owns no saved data and clearing it cannot orphan anything. The comment above the branch said the tag is wiped in every case, and that is no longer true, so it is rewritten. The class header comment also changes, to list Dimension among the tag contents and to state the same-dimension rule along with the legacy behaviour.

Both callers of resetWand keep their return values. m_7203_ still returns m_19090_ and m_6225_ still returns SUCCESS even when the reset is refused. The use was handled, and a message was shown. I add a short comment at each call so nobody later reads a refused reset as a missed one.

Under the new lines, the first example stops at the nether click: the player sees the Position 2 refusal naming minecraft:overworld, and nothing is written to the nether. The second example shows the reset refusal naming minecraft:overworld. The tag keeps IsApplied and the corners, and removeRegion is not called on the nether's data. Sneak-using the wand again back in the overworld takes the old path and removes Region(2,64,-5,10,70,3) from the overworld's data.

Tests should pin down several things. Position 1 records the dimension id. Position 2 from another dimension leaves HasPos2 false. Apply from another dimension leaves IsApplied false and adds no region. Reset of an applied wand from another dimension keeps the tag and removes nothing. Reset of an unapplied selection clears it anywhere. A tag without Dimension still applies and resets in any dimension, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets a permitted player record two corner blocks on the held stack, save the box between them as
  * a region in ProtectionSavedData, and later remove it again. All per-wand state lives in the
- * stack's CompoundTag: the HasPos1 and HasPos2 flags with their coordinates, then IsApplied once
- * the region is saved. The expected order is: use on two blocks, then handleLeftClickApply, then a
- * use with player.m_6144_() true, in the air or on a block. That last step runs resetWand, which
- * removes the region rebuilt from the stored corners and wipes the tag.
+ * stack's CompoundTag: the HasPos1 and HasPos2 flags with their coordinates, the Dimension the
+ * first corner was picked in, then IsApplied once the region is saved. The expected order is: use
+ * on two blocks, then handleLeftClickApply, then a use with player.m_6144_() true, in the air or on
+ * a block. That last step runs resetWand, which removes the region rebuilt from the stored corners
+ * and wipes the tag. Every step after the first corner must happen in that same dimension, because
+ * the saved regions are kept per level; a wand without a Dimension entry is treated as belonging
+ * to whichever dimension it is used in.
  */
 package com.prinovan.unbreakable_blocks_n_areas.item;
 
@@ -35,6 +38,8 @@
         ItemStack stack = player.m_21120_(hand);
         // Verifica se está no servidor e a permissão do player
         if (!level.f_46443_ && player.m_6144_() && ProtectionEventHandler.canUseWand(player)) {
+            // resetWand may refuse an applied wand used outside its dimension; the use still
+            // counts as handled because the player gets a message either way.
             resetWand(stack, player, (ServerLevel) level);
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -56,7 +61,8 @@
         ItemStack stack = context.m_43722_();
         BlockPos pos = context.m_8083_();
 
-        // Checked before any selection step, so a reset click never also records a corner.
+        // Checked before any selection step, so a reset click never also records a corner. A
+        // refused reset (an applied wand outside its dimension) records nothing either.
         if (player.m_6144_()) {
             resetWand(stack, player, (ServerLevel) level);
             return InteractionResult.SUCCESS;
@@ -74,15 +80,27 @@
 
         // Corners fill in order: the first click sets Pos1, the second sets Pos2, and later clicks
         // only show a reminder until a reset. The Has flags, not the coordinates, record which
-        // corners are set, because a stored coordinate can legitimately be 0.
+        // corners are set, because a stored coordinate can legitimately be 0. The first corner
+        // also fixes the dimension that the rest of the selection is tied to.
         if (!tag.m_128471_("HasPos1")) {
             tag.m_128379_("HasPos1", true);
             tag.m_128405_("Pos1X", pos.m_123341_());
             tag.m_128405_("Pos1Y", pos.m_123342_());
             tag.m_128405_("Pos1Z", pos.m_123343_());
-            player.m_5661_(Component.m_237113_("§a[Area Wand] Position 1 set to: " + pos.m_123344_()), true);
+            tag.m_128359_("Dimension", dimensionId(level));
+            player.m_5661_(Component.m_237113_("§a[Area Wand] Position 1 set to: " + pos.m_123344_() + " (" + dimensionId(level) + ")"), true);
 
         } else if (!tag.m_128471_("HasPos2")) {
+            // A box cannot span two levels, so Position 2 is refused outside the first corner's
+            // dimension and the selection stays as it was.
+            if (!isSameDimension(tag, level)) {
+                player.m_5661_(Component.m_237113_("§c[Area Wand] Position 2 must be in " + storedDimension(tag) + ", where Position 1 was set."), true);
+                return InteractionResult.SUCCESS;
+            }
+            // A selection started before dimensions were recorded is tied down here instead.
+            if (!tag.m_128441_("Dimension")) {
+                tag.m_128359_("Dimension", dimensionId(level));
+            }
             tag.m_128379_("HasPos2", true);
             tag.m_128405_("Pos2X", pos.m_123341_());
             tag.m_128405_("Pos2Y", pos.m_123342_());
@@ -100,12 +118,19 @@
     // --- 3. Left-Click (Aplicar a proteção no mundo) ---
     public static void handleLeftClickApply(ItemStack stack, Player player, Level level) {
         // Does its own canUseWand check. It does nothing unless both corners exist and the region
-        // is not yet applied. The caller must pass a level that can be cast to ServerLevel.
+        // is not yet applied. A ready selection clicked from another dimension only gets a message,
+        // since the region would otherwise be saved into the wrong level's data. The caller must
+        // pass a level that can be cast to ServerLevel.
         if (!ProtectionEventHandler.canUseWand(player)) return;
 
         CompoundTag tag = stack.m_41784_();
 
         if (tag.m_128471_("HasPos1") && tag.m_128471_("HasPos2") && !tag.m_128471_("IsApplied")) {
+
+            if (!isSameDimension(tag, level)) {
+                player.m_5661_(Component.m_237113_("§c[Area Wand] This selection belongs to " + storedDimension(tag) + ". Apply it from there."), true);
+                return;
+            }
 
             // Garantia de que os números estão em ordem (min e max)
             // Corner order doesn't matter. For example, Pos1 (10,64,-5) and Pos2 (2,70,3) give min
@@ -133,8 +158,15 @@
     private void resetWand(ItemStack stack, Player player, ServerLevel level) {
         CompoundTag tag = stack.m_41784_();
 
-        // Only an applied wand removes a region. A selection that was never applied only gets a
-        // message, an empty tag gets none, and the tag is wiped in every case.
+        // Only an applied wand removes a region, and only from the dimension it was applied in:
+        // from anywhere else the player is told where to go and the tag is kept, so the region is
+        // not left behind without a wand that can remove it. A selection that was never applied
+        // only gets a message, an empty tag gets none, and otherwise the tag is wiped.
+        if (tag.m_128471_("IsApplied") && !isSameDimension(tag, level)) {
+            player.m_5661_(Component.m_237113_("§c[Area Wand] This wand's region is in " + storedDimension(tag) + ". Reset it there to remove the protection."), true);
+            return;
+        }
+
         if (tag.m_128471_("IsApplied")) {
             // Recomputes the same min/max box as handleLeftClickApply, so removeRegion receives
             // the corners that were added.
@@ -157,4 +189,21 @@
         // click sets Position 1 again.
         stack.m_41751_(new CompoundTag()); // Limpa a NBT para a próxima sessão
     }
+
+    // --- LÓGICA AUXILIAR: DIMENSÃO ---
+    // The dimension's id, as stored under Dimension when Position 1 is set.
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // The id recorded on the wand; only read when the tag has a Dimension entry.
+    private static String storedDimension(CompoundTag tag) {
+        return tag.m_128461_("Dimension");
+    }
+
+    // Wands whose tag predates the Dimension entry carry no id, so they are accepted anywhere,
+    // exactly as before; any other wand must be used in the dimension it recorded.
+    private static boolean isSameDimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_("Dimension") || storedDimension(tag).equals(dimensionId(level));
+    }
 }
